The Facebook feed list rebuilds everything for every row it shows. Each time a row comes on screen the adapter inflates a new layout and ignores the row the list hands back for reuse. It also works out the swipe distances from screen density again and makes a new touch listener. Scrolling a long feed therefore creates views and listeners without end, which wastes memory and makes scrolling stutter. Rows should be recycled the usual way, and the swipe setup should happen once per adapter. Swiping, the white-background styling and the broadcasts must behave exactly as they do now.

Right now getView does three expensive things on every call. It reads the display metrics and recomputes REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY. It makes a new anonymous View.OnTouchListener and stores it in gestureListener. Then it inflates layoutResourceId from scratch, builds a new FacebookHolder, styles it, attaches the listener to the four child views, and only after that binds the data for the position. The convertView argument is never looked at, so the list's recycling does nothing for this adapter.

The cost follows directly. A ListView calls getView every time a row scrolls into view. Take a feed of 50 items with about 8 visible at once. Scrolling from top to bottom today produces roughly 50 inflations, 50 holders and 50 listeners, plus the density arithmetic 50 times, and flinging back up repeats all of it. With recycling the list keeps only about as many rows alive as it shows, plus one or two. After that, getView only rebinds text, icon and picture.

The swipe distances depend only on dm.densityDpi, and that does not change during the adapter's life. A configuration change that alters density rebuilds the activity, and the fragment with it probably makes a new adapter. So the constructor is the natural place for the three assignments. Their values stay the same: at 240 dpi the minimum distance is still 120 * 240 / 160 + 0.5 = 180.5, truncated to 180, whether it is computed once or on every call. I keep the existing rounding comment next to the formulas, because it still describes them.

The touch listener can also be made once. Its state is padding, initialx and currentx. Every gesture begins with ACTION_DOWN, and DOWN resets all three, so nothing from one gesture leaks into the next. A single listener shared by every row's child views therefore sees the same sequence it sees today. Today the four child views of one row already share one listener, so sharing across rows is a small step. The one theoretical difference is two fingers on two rows at once. There, interleaved events could mix initialx from one row with currentx from another. The static scrolling flag already couples every listener of every instance, though, so the code does not really separate simultaneous gestures today either. I accept that edge.

For clarity I move the listener's body unchanged into a private method, createGestureListener, that returns it. The constructor assigns gestureListener from that method. The body keeps its indentation and comments, so the swipe logic itself is untouched. That includes the CANCEL handling, the left and right comparisons against REL_SWIPE_MIN_DISTANCE with !scrolling, and the final branch that clears scrolling. gestureListener stays a public field, so anything that reads it still works. It is now set from construction instead of being null until the first getView.

Row creation goes into a second private method, newRow(parent). It holds the existing lines that inflate the layout, find the four child views and apply the white-background colours. It also attaches gestureListener to imgIcon, message, date and img, and calls setMovementMethod(LinkMovementMethod.getInstance()) on the message. Then it sets the tag and returns the row. The movement method and the listeners belong to the view rather than the data, so doing them once per inflated row is enough. The cast ((Activity)context) stays with the inflation, with its comment. The adapter's context still has to be an Activity, and the cast now runs only when a fresh row is needed rather than on every bind.

The styling needs care. newRow applies the grey text colours only when MainActivity.whiteBackground is true. Otherwise the layout's default colours stand, and nothing resets them. If the setting flips while rows are in use, a recycled row would keep the old colours. Today that cannot happen, because every row is new and styled for the current setting. To keep that, FacebookHolder gets a boolean whiteBackground that records the setting the row was styled for. newRow sets it before the colour check, and the check now reads the holder's field, which has the same value. getView reuses convertView only when its tag is a FacebookHolder whose whiteBackground equals MainActivity.whiteBackground. In every other case it calls newRow.

I considered restyling recycled rows in both directions instead, by setting explicit colours when the flag is false. But those colours live in the layout resource, and copying them into code would duplicate them and risk drift. Throwing away a mismatched row costs one inflation, and only right after a rare settings change, so that is the simpler choice.

The icon override in the white-background branch, setImageResource(R.drawable.android_icon), is already overwritten during binding by setImageResource(facebookDetails.icon), just as it is now. Recycling does not change that: every bind sets the icon, the message text, the date, the bitmap and the picture's visibility. A recycled row that had a picture and now shows a row without one is collapsed again by the existing setVisibility line. Nothing stale survives from the previous position.

The instanceof check on the tag guards the first call, where convertView is null, and any view without our holder. The list passes back only views this adapter produced, so in practice the tag is always a FacebookHolder, but the check costs nothing. getCount and reload are untouched. reload still swaps only data, and since binding reads data[position] on every call, recycled rows pick up the new array once the list is refreshed, which the fragment probably triggers after calling reload.

Callers notice nothing except efficiency. The fragment's use of FacebookArrayAdapter.scrolling, setting it to true and false and testing it in its own swipe checks, works as before because the static flag is untouched. The broadcast actions SWIPED_LEFT and SWIPED_RIGHT and the conditions that send them are the same.

The file header comment currently says that every getView call recomputes the swipe distance, makes a fresh listener and attaches it. That stops being true, so I rewrite it. The new text says the distances are computed once when the adapter is made, that one listener made at the same time is attached to every row's child views, and that rows are reused when styled for the current background. The sentences about the broadcast and the shared scrolling flag stay as they are.

A test should pin down several things. Passing the View returned by one getView call back as convertView, with the background setting unchanged, returns that same instance with the new position's text bound. Flipping MainActivity.whiteBackground between calls returns a different, freshly inflated row. The message, date, icon and picture views of two different rows carry the same listener, namely gestureListener. REL_SWIPE_MIN_DISTANCE is already 180 on a 240 dpi display before any getView call. A simulated DOWN at x = 400 followed by MOVE to x = 150 and UP still broadcasts SWIPED_LEFT, and a DOWN and UP at the same x still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per element of a details array and makes each row report horizontal swipes.
- * Every getView call recomputes the swipe distance from screen density, makes a fresh touch
- * listener, and attaches it to the row's four child views. A drag past that distance sends a
- * SWIPED_LEFT or SWIPED_RIGHT broadcast through the context. The static scrolling flag is shared
- * by every listener of every instance, so a cancelled gesture on any row blocks the next swipe.
+ * The swipe distance is computed from screen density once, when the adapter is made, and a single
+ * touch listener made at the same time is attached to the four child views of every row. Rows
+ * handed back by the list are reused when they were styled for the current background. A drag past
+ * that distance sends a SWIPED_LEFT or SWIPED_RIGHT broadcast through the context. The static
+ * scrolling flag is shared by every listener of every instance, so a cancelled gesture on any row
+ * blocks the next swipe.
  */
 package com.brilerex.newlifeapp;
 
@@ -37,17 +39,22 @@
 		this.context = ctx;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
 		// Scales a base distance in density-independent pixels to pixels, rounding by adding 0.5
 		// before truncation: at 240 dpi, 120 * 240 / 160 + 0.5 = 180.5, giving 180.
+		// Density does not change for the adapter's lifetime, so this is done once here.
 		REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
-		gestureListener = new View.OnTouchListener() {
+		gestureListener = createGestureListener();
+	}
+
+	/**
+	 * Makes the one touch listener shared by the child views of every row. Its state is reset
+	 * on each ACTION_DOWN, so one listener serves gestures on any row in turn.
+	 */
+	private View.OnTouchListener createGestureListener() {
+		return new View.OnTouchListener() {
 			private int padding=0;
 			private int initialx=0;//tulisan yang pertama kali di sentuh
 			private int currentx=0;//posisi saat ini setelah di gerakkan
@@ -111,16 +118,24 @@
 
 			
 		};
+	}
+
+	/**
+	 * Inflates a new row, looks up its child views, styles it for the current background and
+	 * attaches the shared touch listener to its four child views.
+	 */
+	private View newRow(ViewGroup parent) {
 		// Requires the adapter's context to be an Activity; any other Context fails this cast.
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		View row = inflater.inflate(layoutResourceId,parent,false);
 		FacebookHolder holder = new FacebookHolder();
+		holder.whiteBackground = MainActivity.whiteBackground;
 		holder.imgIcon = (ImageView)row.findViewById(R.id.symbol);
 		holder.message = (TextView)row.findViewById(R.id.message);
 		holder.date = (TextView)row.findViewById(R.id.date);
 		holder.img = (ImageView)row.findViewById(R.id.picture);
 			
-		if(MainActivity.whiteBackground){
+		if(holder.whiteBackground){
 			
 			holder.message.setTextColor(Color.parseColor("#595959"));
 			holder.date.setTextColor(Color.parseColor("#787878"));
@@ -131,12 +146,31 @@
 		holder.message.setOnTouchListener(gestureListener);
 		holder.date.setOnTouchListener(gestureListener);
 		holder.img.setOnTouchListener(gestureListener);
+		// Lets links in the HTML message respond to taps.
+		holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 		row.setTag(holder);
+		return row;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		FacebookHolder holder = null;
+		// A row handed back by the list is reused only if it was styled for the background that
+		// is set now; otherwise a new one is inflated so the text colours follow the setting.
+		if(row != null && row.getTag() instanceof FacebookHolder){
+			holder = (FacebookHolder)row.getTag();
+			if(holder.whiteBackground != MainActivity.whiteBackground){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			row = newRow(parent);
+			holder = (FacebookHolder)row.getTag();
+		}
         FacebookDetails facebookDetails = data[position];
               
         holder.imgIcon.setImageResource(facebookDetails.icon);       
-        // Lets links in the HTML message respond to taps.
-        holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         holder.message.setText(Html.fromHtml(facebookDetails.message));
         holder.date.setText(facebookDetails.date);
         holder.img.setImageBitmap(facebookDetails.img);
@@ -151,6 +185,8 @@
 		TextView message;
         TextView date;
         ImageView img;
+        // The background setting the row was styled for when it was inflated.
+        boolean whiteBackground;
 	}
 
 	/**
